The bank card screen is fragile with the cached card number. A number shorter than four characters, or one made only of spaces, makes the screen crash. Spaces inside the number cut into the four characters that are shown. Tapping the add button when a card is already bound goes straight to the add-card screen without warning, so the user can start replacing their card by accident. The screen should always open with a sensible masked number and should ask the user to confirm before replacing a bound card.

Today `initWidget` reads `CacheData.BANK_CARD_NUMBER` directly. It treats null, "" and the literal "null" as no card. Anything else counts as a card and goes through `numStr.substring(numStr.length() - 4, numStr.length())`. That call has no floor. With a three-character value such as "123", the start index is -1 and `substring` throws, so the activity dies in `onCreate`. A value of three spaces passes the no-card test for the same reason and crashes the same way. A value with spaces, such as "6222 0212 3456 7890 " with a trailing space, does not crash. It shows "****  ****  ****  890 ", because the space is one of the last four characters.

The click path has a separate gap. `myCardClick` sends the add button and the no-card text to the same `startActivityForResult(..., 0)`. The add button may be tapped while a card is already bound, and nothing tells the user that continuing replaces that card. The class already declares a public `AlertDialog dialog` field that is never assigned, which suggests a confirmation step was meant to live here. I want to use that field for the confirmation and not introduce a second dialog reference.

The card check is now needed in two places: once to decide what to display and once to decide whether to confirm. So I am pulling it into a `hasBankCard()` helper. It keeps the existing rules (null, empty, the text "null") but trims first, so a whitespace-only value or " null " also counts as no card. This is the only change in what counts as a card, and it only affects values that used to crash, show blanks or show letters from "null". The display moves into `showBankCard()`, which `initWidget` calls after setting the title. The title text, the visibility switching and the `DownLoadImage` call stay exactly as they are.

The masking moves into `maskCardNumber`. It removes all whitespace and keeps the last four characters only when there are more than four. Otherwise it shows what is there after the same "****  ****  ****  " prefix. For "12345678" the output is still "****  ****  ****  5678". For "6222 0212 3456 7890 " it becomes "****  ****  ****  7890". For "123" it becomes "****  ****  ****  123" where the screen used to crash. I considered stripping every non-digit character. But the cached value may legitimately hold something else I cannot predict, so removing only whitespace is the narrower, safer normalisation.

For the confirmation, `myCardClick` asks `hasBankCard()`. If there is no card, it opens the add screen directly as before. The no-card text is only visible in that state, so tapping it behaves as it does today. If a card exists, `confirmReplaceCard()` builds an `AlertDialog` with a short prompt, a confirm button that dismisses and opens the add screen, and a cancel button that does nothing. It guards against stacking a second dialog when one is already showing, which matters with quick double taps. The launch itself moves into `openAddBankCard()` so both routes use request code 0 and the same intent. That keeps `onActivityResult` correct unchanged. Only its comment, which points at `myCardClick` as the place where the code is used, has to say where the launch lives now. The header comment describing the tap behaviour also has to mention the confirmation.

Because the activity now owns a dialog that may be showing, I am adding an `onDestroy` that dismisses it before calling super. This prevents a leaked window if the activity goes away during the prompt. `BTitleActivity` probably does not need anything special here beyond the super call, but that is worth checking.

The new listener needs `DialogInterface`, so that import goes in next to the existing `AlertDialog` import. Everything else the change uses, `AlertDialog.Builder`, `String.trim` and `replaceAll`, is from the platform or standard library.

The callers only start this activity by class, through `initIntent` and `setClass`, and read its result. The result contract does not change: RESULT_OK from the add screen still returns this activity's own intent with RESULT_OK and finishes. The public `dialog` field keeps its name and type, and `myCardClick` keeps its signature, since the layout probably binds it through an onClick attribute.

A test should cover several cases. It should confirm that "12345678" still shows "****  ****  ****  5678". It should confirm that "123" shows "****  ****  ****  123" and does not throw, and that a whitespace-only or " null " value shows the no-card text. It should also check that tapping the add button with a card stored shows the dialog and starts nothing until confirm is pressed, while tapping with no card starts `AddBankCardOther` at once with request code 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bank card from CacheData, or a "no card" message when none is stored. The card
  * icon is loaded in the background and the number is masked down to its last four digits. Tapping
- * the add button or the no-card text opens AddBankCardOther with request code 0. When that screen
+ * the add button or the no-card text opens AddBankCardOther with request code 0; when a card is
+ * already stored, the user first confirms replacing it in a dialog. When that screen
  * returns RESULT_OK, this activity passes the result on to its caller and finishes.
  */
 package com.selvora.trb;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,18 +34,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initWidget() {
 		
 		titleView.setText("我的银行卡");
+		showBankCard();
+	}
+
+	/**
+	 * 根据缓存的卡号显示银行卡信息
+	 */
+	private void showBankCard() {
 		LinearLayout llayoutBankInfo = (LinearLayout) this
 				.findViewById(R.id.llayout_my_card_has_card);
 		TextView noCard = (TextView) findViewById(R.id.tv_my_card_no_card);
 		ImageView bankIcon = (ImageView) findViewById(R.id.iv_my_bank_card_icons);
 		TextView bankCard = (TextView) findViewById(R.id.iv_my_bank_card_infos);
 
-		String numStr = CacheData.BANK_CARD_NUMBER;
-		// A null string, an empty string and the literal text "null" all count as having no card.
-		if (numStr == null || numStr.equals("") || numStr.equals("null")) {
+		if (!hasBankCard()) {
 			llayoutBankInfo.setVisibility(View.GONE);
 			noCard.setVisibility(View.VISIBLE);
 		} else {
@@ -54,17 +69,35 @@
 			// bankIcon.
 			new DownLoadImage(bankIcon).execute(CacheData.BANK_ICON_URL);
 
-			// 只显示卡号后四位
-			numStr = numStr.substring(numStr.length() - 4, numStr.length());
-			// Example: "12345678" keeps only "5678" and shows "****  ****  ****  5678".
-			bankCard.setText("****  ****  ****  " + numStr);
+			bankCard.setText(maskCardNumber(CacheData.BANK_CARD_NUMBER));
 		}
+	}
+
+	private boolean hasBankCard() {
+		String numStr = CacheData.BANK_CARD_NUMBER;
+		// A null string, a blank string and the literal text "null" all count as having no card.
+		if (numStr == null) {
+			return false;
+		}
+		numStr = numStr.trim();
+		return !(numStr.equals("") || numStr.equals("null"));
+	}
+
+	private String maskCardNumber(String numStr) {
+		// 去掉空格后只显示卡号后四位
+		String digits = numStr.replaceAll("\\s", "");
+		if (digits.length() > 4) {
+			digits = digits.substring(digits.length() - 4);
+		}
+		// Example: "12345678" keeps only "5678" and shows "****  ****  ****  5678"; a number of
+		// four or fewer characters is shown after the mask as it is.
+		return "****  ****  ****  " + digits;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the one used in myCardClick. This activity's own launching intent
+		// Request code 0 matches the one used in openAddBankCard. This activity's own launching intent
 		// is returned with RESULT_OK.
 		if (resultCode == RESULT_OK && requestCode == 0) {
 			Intent intent = getIntent();
@@ -79,10 +112,37 @@
 		// The add button and the no-card text fall through to the same launch.
 		case R.id.btn_my_bank_card_add:
 		case R.id.tv_my_card_no_card:
-			Intent intent = new Intent(MyBankCardActivity.this, AddBankCardOther.class);
-			startActivityForResult(intent, 0);
+			if (hasBankCard()) {
+				confirmReplaceCard();
+			} else {
+				openAddBankCard();
+			}
 			break;
 		}
 	}
 
+	private void confirmReplaceCard() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您已绑定银行卡，确定要更换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						openAddBankCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	private void openAddBankCard() {
+		Intent intent = new Intent(MyBankCardActivity.this, AddBankCardOther.class);
+		startActivityForResult(intent, 0);
+	}
+
 }
